Symbols on composites with synthetics do not behave like symbols on plain orders. When a composite has exactly one synthetic whose order carries only a primary symbol, the composite shows nothing, while the same order on its own shows that primary symbol. When several synthetics agree on a symbol, the composite shows it as plain text that cannot be subscribed to, even if they all share a subscribe key. Composites should resolve each synthetic exactly as a single order is resolved. A shared symbol should stay subscribable when the synthetics also share a key.

Today a composite with synthetics goes down one of two paths, chosen by how many synthetics it has. With more than one, syntheticMultipleCalculatorValue maps every synthetic through SYMBOL_STRING. If all results equal the first, it returns CalculatorValues.stringValue, and otherwise CalculatorValues.multipleValue. With exactly one, syntheticSingleCalculatorValue uses two other helpers. firstSymbolValue gets the text and firstSymbolKey gets the key, and together they produce a SymbolCalculatorValue with no symbol data, or nullValue when the text is empty.

The two paths disagree with each other and with the component path. SYMBOL_STRING, which components use, ends with OrderMessageSymbols.getPrimarySymbol. firstSymbolValue has three tiers (preferred, rentazoSymbol, field 787) and returns "" when none match, and its own comment says so. A composite with a single synthetic therefore never reaches the primary-symbol step. It returns nullValue in exactly the case where a component would show the primary symbol. The tier-by-tier search across providers, which is firstSymbolValue's whole point, has nothing to do here: the only caller passes one synthetic, and for a single provider that search is just a per-provider lookup without the last step.

The multiple path has the opposite gap. When every synthetic agrees it returns a plain string value, so the composite row loses the subscribe key that a single synthetic or a component would carry. Whether a composite is subscribable should not depend on whether it has one synthetic or three.

Consider an example. A composite has one synthetic whose symbol data has no preferred or rentazoSymbol, no field 787, and a primary symbol "ABC". Today firstSymbolValue returns "", so the composite is nullValue. The same order shown on its own gives "ABC". With the new code the composite gives a SymbolCalculatorValue with "ABC" and that synthetic's subscribe key. Now take two synthetics that both resolve to "XYZ" through their preferred symbol and share a key K. Today the result is stringValue(fid, "XYZ"). With the new code it becomes a SymbolCalculatorValue carrying "XYZ" and K, still with null symbol data, as the single path already does.

I will fold both paths into one method that walks the synthetics once. For each synthetic it computes SYMBOL_STRING and SYMBOL_KEY. The first synthetic sets the reference text and key. A later synthetic with different text returns multipleValue straight away. A later synthetic with the same text but a different key only clears a shared-key flag. After the loop, an empty text gives nullValue. A shared key gives a SymbolCalculatorValue with null symbol data. Text that agrees but keys that do not gives stringValue, which is today's result for the multiple path. With a single synthetic the loop sets the reference and ends with the flag still true. That reproduces the old single-path result, plus the primary-symbol fallback.

I prefer this over patching firstSymbolValue to add a fourth tier. That would leave two copies of the same priority order that can drift apart again, and it would keep the size check in calculateCompositeValue even though both sizes now follow the same rule. With one function deciding the text for components and synthetics alike, "composites show what their synthetics would show" holds by construction. firstSymbolValue and firstSymbolKey then lose their only caller and go away, and so do the Iterator and Optional imports. Objects comes in for the comparisons.

Null needs care, because the last step of SYMBOL_STRING returns getPrimarySymbol as it stands. The three helpers map null to "", but the primary symbol is not mapped. Today a null there would break the multiple path. Stream.findFirst throws NullPointerException when the selected element is null, and the allMatch lambda calls s.equals on each element. Once the primary symbol is reachable in the single case too, a null text can appear on every path. So the merged method compares with Objects.equals and tests emptiness through a small helper that treats null as empty. A synthetic with no symbol at all then gives nullValue instead of an exception. I am not changing SYMBOL_STRING itself, so the component path returns exactly what it returns today.

One outcome changes deliberately. A multi-synthetic composite whose synthetics all resolve to "" used to get stringValue(fid, ""). Now it gets nullValue, which is what the single path has always returned for an empty text. A blank symbol and a missing symbol should look the same however many synthetics there are. I will state this in the method comment.

Keys compare by equality of the SYMBOL_KEY result, so two synthetics whose keys are both null count as sharing a key. That matches the single path, which already passes whatever SYMBOL_KEY returns into SymbolCalculatorValue, possibly null. Differing text always wins over keys: as soon as texts differ the method returns multipleValue, without looking at keys. That matches the old check, which looked only at text.

Symbol data stays null on composites. A composite has no single SymbolData of its own, and comparing SymbolData objects across synthetics would depend on an equals whose behaviour I would first have to check. The old single path already passed null, so extending that to the shared-symbol case keeps the two consistent.

The "Display Symbol" and "Preferred Symbol" fields both use this calculator, so both see the change on composites. Their component rows do not change, and neither does a composite without synthetics, which still falls back to super.calculateCompositeValue. Nothing else in the class depends on the removed helpers. calculateCompositeValue keeps its signature, and the synthetics collection becomes final.

The comments need updating too. The class comment should say that synthetics resolve in the same order as components and that a shared symbol is subscribable when the keys agree. The SYMBOL_STRING comment should say that its last step is returned unmapped and that synthetics use it as well. The comment about "The caller only passes more than one synthetic" disappears along with the method it described.

Tests should cover these cases. A single synthetic with only a primary symbol shows that symbol with its key. Two synthetics with equal text and equal keys give a SymbolCalculatorValue. Equal text with different keys gives a plain string value. Different text gives the multiple-value marker. All-empty text gives null for one synthetic and for several. A null primary symbol gives null rather than an exception. A test comparing a component and a one-synthetic composite built on the same order should confirm that they show the same text.

@@ -13,15 +13,15 @@
 import com.rentazo.fa.data.tm.symbol.util.OrderMessageSymbols;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Calculates the symbol value for all providers (leaf, leaf grouping, and composite). The symbol string shown will be the
  * preferred display symbol if it exists, or the Rentazo symbol, or the user input symbol, or the primary symbol of the order
- * message; in that order depending on which symbol is available. This calculator can return a single symbol when the symbols
- * for all the composite's synthetics are the same.
+ * message; in that order depending on which symbol is available. Every synthetic of a composite is resolved in that same order,
+ * so a composite shows what its synthetics would show on their own. This calculator can return a single symbol when the
+ * symbols for all the composite's synthetics are the same; that symbol is subscribable when they also share a subscribe key.
  */
 public class SymbolValueCalculator extends AbstractCalculator
 {
@@ -42,62 +42,71 @@
 	public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider)
     {
         // Synthetics take precedence. Only a composite without any falls back to the superclass
-        // behaviour.
-        Collection<OrderCalculatorProvider> synthetics = compositeProvider.getSynthetics();
+        // behaviour. One synthetic and several synthetics follow the same resolution.
+        final Collection<OrderCalculatorProvider> synthetics = compositeProvider.getSynthetics();
 
         if (!synthetics.isEmpty())
         {
-            if (synthetics.size() > 1)
-            {
-                return syntheticMultipleCalculatorValue(fid, synthetics);
-            }
-            else
-            {
-                return syntheticSingleCalculatorValue(fid, synthetics);
-            }
+            return syntheticCalculatorValue(fid, synthetics);
         }
         return super.calculateCompositeValue(fid, compositeProvider);
     }
 
     /**
-     * Shows one symbol when every synthetic resolves to the same text, otherwise the
-     * multiple-value marker. The caller only passes more than one synthetic, so findFirst is
-     * present.
+     * Resolves every synthetic with SYMBOL_STRING and SYMBOL_KEY, exactly as a component is
+     * resolved. Differing texts give the multiple-value marker. When all texts agree, the text is
+     * subscribable with the shared key if every synthetic has the same key, and plain text
+     * otherwise. Unlike the component path, no symbol data is attached, and an empty text gives
+     * null instead of a blank symbol, whether there is one synthetic or several.
      */
-    private CalculatorValue syntheticMultipleCalculatorValue(final TMField fid, final Collection<OrderCalculatorProvider> synthetics)
+    private CalculatorValue syntheticCalculatorValue(final TMField fid, final Collection<OrderCalculatorProvider> synthetics)
     {
-        final Optional<String> symbolValueOptional = synthetics.stream().map(SYMBOL_STRING).findFirst();
-        if (!symbolValueOptional.isPresent())
+        String symbolValue = null;
+        String symbolKey = null;
+        boolean first = true;
+        boolean sharedKey = true;
+
+        for (final OrderCalculatorProvider synthetic : synthetics)
+        {
+            final String value = SYMBOL_STRING.apply(synthetic);
+            final String key = SYMBOL_KEY.apply(synthetic);
+
+            if (first)
+            {
+                symbolValue = value;
+                symbolKey = key;
+                first = false;
+            }
+            else if (!Objects.equals(symbolValue, value))
+            {
+                return CalculatorValues.multipleValue(fid);
+            }
+            else if (!Objects.equals(symbolKey, key))
+            {
+                sharedKey = false;
+            }
+        }
+
+        if (isEmptySymbol(symbolValue))
         {
             return CalculatorValues.nullValue(fid);
         }
 
-        final String symbolValue = symbolValueOptional.get();
-        if (synthetics.stream().map(SYMBOL_STRING).allMatch(s -> s.equals(symbolValue)))
+        if (sharedKey)
         {
-            return CalculatorValues.stringValue(fid, symbolValue);
+            return new SymbolCalculatorValue(fid, symbolValue, symbolKey, null);
         }
 
-        return CalculatorValues.multipleValue(fid);
+        return CalculatorValues.stringValue(fid, symbolValue);
     }
 
     /**
-     * Unlike the component path, no symbol data is attached, and an empty text gives null instead
-     * of a blank symbol.
+     * The primary-symbol step of SYMBOL_STRING is returned as it stands and may be null, so a
+     * resolved text is tested with this instead of isEmpty alone.
      */
-    private CalculatorValue syntheticSingleCalculatorValue(final TMField fid, final Iterable<OrderCalculatorProvider> targetEntries)
+    private static boolean isEmptySymbol(final String symbol)
     {
-        final String syntheticSymbolValue = firstSymbolValue(targetEntries);
-        final String syntheticSymbolKeyValue = firstSymbolKey(targetEntries);
-
-        if (!syntheticSymbolValue.isEmpty())
-        {
-            return new SymbolCalculatorValue(fid, syntheticSymbolValue, syntheticSymbolKeyValue, null);
-        }
-        else
-        {
-            return CalculatorValues.nullValue(fid);
-        }
+        return symbol == null || symbol.isEmpty();
     }
 
     /**
@@ -122,66 +131,10 @@
     }
 
 	/**
-	 * Searches tier by tier across all providers, so a preferred symbol on a later provider beats
-	 * a rentazoSymbol on an earlier one. Unlike SYMBOL_STRING, there is no primary-symbol
-	 * fallback, and "" is returned when no tier matches.
-	 */
-	private static String firstSymbolValue(final Iterable<? extends CalculatorProvider> calcProviders)
-    {
-
-		for (final CalculatorProvider calcProvider : calcProviders)
-        {
-			final SymbolData symbolData = calcProvider.getSymbolData();
-            final String preferred = preferredSymbol(symbolData);
-            if (!preferred.isEmpty())
-            {
-                return preferred;
-            }
-        }
-
-		for (final CalculatorProvider calcProvider : calcProviders)
-        {
-			final SymbolData symbolData = calcProvider.getSymbolData();
-            final String rentazoSymbol = rentazoSymbol(symbolData);
-            if (!rentazoSymbol.isEmpty())
-            {
-                return rentazoSymbol;
-            }
-        }
-
-		for (final CalculatorProvider calcProvider : calcProviders)
-        {
-            final String userInput = userInputSymbol(calcProvider.getOrderMessage());
-            if (!userInput.isEmpty())
-            {
-                return userInput;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Only the first provider is used for the key, whichever provider supplied the display text.
-     */
-    private static String firstSymbolKey(final Iterable<? extends CalculatorProvider> calculatorProvider)
-    {
-		final Iterator<? extends CalculatorProvider> iterator = calculatorProvider.iterator();
-
-        if (iterator.hasNext())
-        {
-			final CalculatorProvider calcProvider = iterator.next();
-
-            return SYMBOL_KEY.apply(calcProvider);
-        }
-
-        return "";
-    }
-
-	/**
 	 * Priority: preferred symbol, then rentazoSymbol, then the user input from field 787, then the
 	 * order message's primary symbol. The last step is reached only when the first three are
-	 * empty.
+	 * empty, and its result is returned as it stands. Components and every synthetic of a
+	 * composite are resolved with this same function.
 	 */
 	private static final Function<CalculatorProvider, String> SYMBOL_STRING = calculatorProvider -> {
 		final SymbolData symbolData = calculatorProvider.getSymbolData();
